When the theme is set to AUTO, the app does not follow the system's dark mode while it is running. The choice between light and dark is made from the system configuration only when the theme content happens to recompose for some other reason. Switching the system between day and night therefore leaves the app in the old colours until something else redraws it or the app restarts. Under AUTO the app should switch between the light and dark scheme as soon as the system does. CIEMNY and JASNY should keep their fixed schemes.

Today `isDark()` switches on the value of `themeMode`. CIEMNY gives true and JASNY gives false. Every other case, which means AUTO, reads `uiMode` from the application context's current configuration and compares the night bits with `UI_MODE_NIGHT_YES`. `Theme` calls `isDark()` during composition and picks `DARK` or `LIGHT`. So the only snapshot state that composition depends on is `themeMode`.

That is why "A change of the theme recomposes it" holds for a change made through the theme choice: `SaveThemeJob` writes the new mode into `themeMode`, which is probably a mutable state since that job casts it to `MutableState`. A change of the system night mode writes nothing that composition observes, though. If the activity is not recreated on a `uiMode` change (whether it is depends on the manifest and still has to be checked), `Theme` keeps the scheme it chose last time. The fresh configuration would be read only on the next recomposition caused by something else. Even when the activity is recreated, AUTO depending on recreation is fragile.

I want the system's night mode to be state that composition can observe. I'll add a second state, `systemNight`, created the same way as `themeMode`: `U.d_2.L` with `U.Q_2.r`, seeded from the application context's configuration at construction. I'll keep it current with a `ComponentCallbacks` registered on the application context. Its `onConfigurationChanged` computes the night flag from the new configuration and writes it into the state only when it differs. Under AUTO, `isDark()` then returns the state's value, so the read happens inside `Theme`'s composition, and a change of the flag recomposes `Theme` with the other scheme. The write goes through a cast to `MutableState`, the same cast `SaveThemeJob` already relies on for `themeMode`. I'll put `@SuppressWarnings("unchecked")` on the constructor for that cast and import `MutableState` and `ComponentCallbacks`.

Another option the code suggests is to read the configuration from the context that `Theme` takes out of the composition and pass it into `isDark()`. That is still a plain read of a plain object, though. It would not make composition depend on it, so the stale-scheme problem would stay. Registering on the application context also fits the design: the class keeps one instance per application through `of`, and the application receives configuration changes whichever activity is in front.

The night-mask comparison now has two users: the seed in the constructor and the callback. So I'll move it into a small static helper, `isNight(Configuration)`. The comparison stays exactly as it is, the masked bits equal to `UI_MODE_NIGHT_YES`, so "not specified" still counts as light, as it does today. `onLowMemory` has nothing to do and stays empty.

`of` replaces the instance when it is asked with a different application context. In that case the old instance's callbacks would otherwise stay registered, keep that instance reachable and keep writing to a state nobody reads. So I'll unregister them before building the new instance. In a normal run the application context never changes, so this matters mostly for tests that swap contexts.

The callback runs on the main thread, which is where snapshot state writes from configuration changes belong. The equality check means a configuration change unrelated to night mode (rotation, font scale) writes nothing, so it causes no recomposition from this state. Under CIEMNY and JASNY, `isDark()` returns before reading `systemNight`, so composition does not depend on it and system changes do not disturb those fixed themes. Callers that only read `themeMode`, like `ThemeChoice`, or write it, like `SaveThemeJob`, are untouched. The public members keep their names and types.

Two examples. First, the mode is AUTO and the system is in night mode at start: today `isDark()` reads the configuration and returns true, and afterwards `systemNight` is seeded true and `isDark()` returns true, so nothing differs. Second, the system then switches to day mode while the activity stays alive. Today nothing observed changes, so `Theme` is not recomposed and keeps `DARK` until some unrelated recomposition. With the new lines, the callback sees the night bits cleared, writes false into `systemNight`, `Theme` recomposes, and `isDark()` returns false, so `LIGHT` is used and the surface takes its colours.

A test should pin several behaviours. Under AUTO, delivering a configuration with `UI_MODE_NIGHT_YES` and then one with `UI_MODE_NIGHT_NO` to the registered callbacks flips `isDark()` from true to false. Under CIEMNY and JASNY the same deliveries leave the results at true and false. A configuration that differs only outside the night bits leaves the state unchanged. Replacing the instance through `of` with another context unregisters the old callbacks. I'll also bring the class comment and `Theme`'s comment up to date so they say that a system night-mode change recomposes under AUTO.

@@ -1,14 +1,18 @@
 /*
  * The app's own settings, beside the learning settings of the view model: the theme (a ThemeMode,
  * kept under "motyw" in the "nauka" preferences). One instance per application (of). Theme gives
- * the content under it the colour scheme of the theme in force; ThemeChoice changes it.
+ * the content under it the colour scheme of the theme in force; ThemeChoice changes it. Under AUTO
+ * the theme follows the system's night mode as it changes, through callbacks on the application
+ * context.
  */
 package app.settings;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.ui2.ThemeMode;
@@ -20,20 +24,42 @@
     private static AppSettings instance;
 
     private final Context context;
+    /** Whether the system is in night mode (a Boolean), kept current by callbacks; read under AUTO. */
+    private final U.X_2 systemNight;
+    private final ComponentCallbacks callbacks;
     /** The theme in force (a ThemeMode). */
     public final U.X_2 themeMode;
     /** Read by ComponentContent kind 0, whose text button shows until this is set. */
     public boolean dismissed;
 
+    @SuppressWarnings("unchecked")
     private AppSettings(Context context) {
         this.context = context;
         this.themeMode = U.d_2.L(read(context), U.Q_2.r);
+        this.systemNight = U.d_2.L(isNight(context.getResources().getConfiguration()), U.Q_2.r);
+        this.callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                boolean night = isNight(newConfig);
+                if (night != (Boolean) systemNight.getValue()) {
+                    ((MutableState<Object>) systemNight).setValue(night);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(this.callbacks);
     }
 
     /** The settings of the application the context belongs to. */
     public static AppSettings of(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                instance.context.unregisterComponentCallbacks(instance.callbacks);
+            }
             instance = new AppSettings(app);
         }
         return instance;
@@ -61,14 +87,19 @@
             case JASNY:
                 return false;
             default:
-                return (this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES;
+                return (Boolean) this.systemNight.getValue();
         }
+    }
+
+    /** True when the configuration is in night mode. */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * Theme(content): content (composer, changed) under the colour scheme of the theme in force,
-     * on a surface of its background colour. A change of the theme recomposes it.
+     * on a surface of its background colour. A change of the theme, or under AUTO of the system's
+     * night mode, recomposes it.
      */
     public static void Theme(Object content, U.p_2 composer, int changed) {
         composer.T(-1300251);
